TechnicianActivityParams sends its four nullable dates through Java serialization each time it is parceled, which is heavy work for a timestamp and ties the parcel to each date's runtime class. Parcel only the instant. Nulls must stay null; a Date subclass may come back as a plain Date.

`writeToParcel` hands `startTimeUtc`, `endTimeUtc`, `minStartTime` and `maxEndTime` to `writeSerializable`, and the constructor casts each `readSerializable` result to `Date?`. The values come back correctly, so this is a weakness in the mechanism and not a wrong result. Each non-null date becomes a complete Java object stream with a class descriptor, and reading it rebuilds the object reflectively. These params travel with the `ShowAddOrEditTimeDialog` event, so the cost probably falls on the UI thread when the dialog's arguments are parceled.

A `Date` is fully described by its epoch milliseconds, so I write `time` with `writeValue` and rebuild the `Date` from the `Long?` that `readValue` returns. `writeValue` records null as its own case, which matters because all four fields are nullable. A bare `writeLong` would need a reserved number for null, and 0 is a valid instant. A separate presence flag, like the Int used for `isEndMyDay`, would also work, but it needs an extra slot and a branch for every date. The null class loader passed to `readValue` is fine, because a `Long` needs no application class to be loaded.

Take a start time of `Date(1700000000000)` and a null end time. Today the first is written as a serialized `Date` object and the second as a null serializable. With the new lines the parcel holds the Long 1700000000000 and a null, and the reader yields an equal `Date` and null. `Date(0)` also survives as a date and does not turn into null.

The reads and writes have to change together, and the field order stays as it is. A subclass such as `java.sql.Timestamp` now returns as a plain `Date` with millisecond precision, which satisfies the declared type. The bytes differ from before, so it still has to be checked that nothing keeps marshalled parcels on disk, which Android advises against anyway. A round-trip test should cover all dates set, all dates null, a mix of both, and the epoch itself, and it should also compare the fields that follow each pair of dates.

@@ -37,16 +37,16 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        (parcel.readValue(null) as Long?)?.let { Date(it) },
+        (parcel.readValue(null) as Long?)?.let { Date(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
         ContractorActivityType.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        (parcel.readValue(null) as Long?)?.let { Date(it) },
+        (parcel.readValue(null) as Long?)?.let { Date(it) },
         parcel.readInt(),
         parcel.readInt()
     )
@@ -55,9 +55,10 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(kind)
-        // Dates pass through Java serialization, so a null start or end time comes back as null.
-        parcel.writeSerializable(startTimeUtc)
-        parcel.writeSerializable(endTimeUtc)
+        // Dates are stored as epoch milliseconds. writeValue also records null, so a null date
+        // comes back as null and stays distinct from the epoch itself.
+        parcel.writeValue(startTimeUtc?.time)
+        parcel.writeValue(endTimeUtc?.time)
         parcel.writeString(startTimeIana)
         parcel.writeString(endTimeIana)
         parcel.writeString(workType)
@@ -68,8 +69,8 @@
         // The enum is stored by its constant name and restored with valueOf, so both sides must
         // use the same constant names.
         parcel.writeString(type.name)
-        parcel.writeSerializable(minStartTime)
-        parcel.writeSerializable(maxEndTime)
+        parcel.writeValue(minStartTime?.time)
+        parcel.writeValue(maxEndTime?.time)
         parcel.writeInt(timeZoneOffsetHours)
         parcel.writeInt(timeZoneOffsetMinutes)
     }
